The review-prompt logic is hard to read for what it does. The prompt interval is a mutable static written in constant case and changed through an instance setter. The singleton is a static with a member-style name behind a reversed null check. The load-and-warn block is copied into two methods. The prompt decision is a ladder of early returns that ends in "if true return true, return false". I want this expressed in clear, conventional Java, with exactly the same results, log messages, call order and saved data, so the next change to the prompting rules is easy to make and review.

The class decides when to ask the user for a store review. It keeps a launch counter, a refusal counter and a "don't show again" flag, which it loads and saves through its Saveable base. It also keeps two pieces of process-wide state: the prompt interval and a flag that stops a second prompt in the same session.

The interval is declared as `private static int LAUNCHES_UNTIL_PROMPT = 5`. The upper-case name says it is a constant, but it is neither final nor fixed, because `setLaunchesUntilPrompt` overwrites it. Anyone reading `launch_count % LAUNCHES_UNTIL_PROMPT` would assume it can never change. The session flag, by contrast, follows the `s` prefix convention, yet it sits between two methods rather than with the other statics. The singleton is static but named `mInstance`, and it is tested with the reversed `null == mInstance` form.

I want to separate the default from the live value. A real constant, `DEFAULT_LAUNCHES_UNTIL_PROMPT = 5`, will hold the default. A static `sLaunchesUntilPrompt` will start from it and be the value the setter writes. The singleton becomes `sInstance` behind an ordinary `sInstance == null` check, and `sPromptedThisSession` moves up beside them with its comment. All of these are private, so no other class can depend on their names. The public `setLaunchesUntilPrompt` keeps its name and signature, so any test that tunes the interval keeps working.

I am deliberately leaving the instance fields `no_count`, `launch_count` and `dontshowagain` alone, even though their names clash with `mContext`. Saveable probably persists fields by name, so renaming them could lose existing users' counts or make a dismissed prompt reappear. `no_count` is also public, and something outside the class may read it. The two statics I rename are not instance state, and a field-based serializer would normally skip them. I still want to check that Saveable does not read statics reflectively. If it does, renaming `LAUNCHES_UNTIL_PROMPT` would only matter where it was stored, and it very probably is not.

The copied load handling is the second idiom to fix. `getInstance` and `promptToReview` each wrap `load()` in a try/catch that logs "unable to load AppRating". The only difference is that `promptToReview` returns false afterwards. The class already has `safeSave()` for the write side. A matching private `tryLoad()` that returns whether loading succeeded covers both callers. `getInstance` ignores the result and still returns the instance after a failed load. `promptToReview` returns false when it gets false. The warning text and its level stay exactly the same. `IOException` is still caught in `safeSave`, so its import remains needed.

The decision in `promptToReview` is four checks. Three of them return false early, and the fourth is an `if (...) return true; return false;`. That is a boolean expression spelled out as control flow. I will write it as one conjunction in the same order: `SharedUtils.isInternetAvailable(mContext) && !dontshowagain && !sPromptedThisSession && launch_count % sLaunchesUntilPrompt == 0`.

Keeping the order matters more than it looks, for two reasons. First, `&&` short-circuits exactly like the early returns. The connectivity check therefore still runs on every call after a successful load, and the later checks run only when the earlier ones pass. Second, the modulo is still reached only when everything before it passes. So the existing comment stays accurate: counts 5, 10 and 15 prompt, 6 does not, 0 passes, and a zero divisor still fails with the same ArithmeticException at the same point. I could have folded the load result into the expression too. I am keeping it as a separate guard, because "we could not read our state" reads as a different kind of answer from "the rules say no".

Two examples show the results do not change. Take a load that succeeds, internet available, `dontshowagain` false, no prompt this session, the default interval and `launch_count` 10. The old code falls through every early return, finds 10 % 5 equal to 0 and returns true. The new expression evaluates all four terms as true and returns true. Now take the same state with `launch_count` 6. The old code reaches the modulo, finds 1 and returns false. The new code does the same as the last term and returns false. If `load()` throws, both versions log one warning and return false without checking connectivity.

No other code changes. `incrementLaunchCount`, `yes` and `no` already use `safeSave()`, and none of them reads the interval. The comment in `no()` about the session flag being static stays true, because the flag keeps its name and stays static; only its declaration moves. Callers still obtain the instance through `getInstance()` and call `promptToReview()` before showing the review row or activity, and both behave as before.

The tests should fix the decision table rather than the structure. With the default interval, incrementing the launch count to 5 should make `promptToReview` true when connectivity is available, and a count of 6 should make it false. After `no()`, a later `promptToReview` in the same process should be false even though `dontshowagain` is still false. After three refusals, `dontshowagain` should hold across a reload.

A case that sets a custom interval, such as 3, and checks that count 3 prompts would confirm that the setter still reaches the live value. Any test that changes the interval should restore the default afterwards, because the value is process-wide. Connectivity may need stubbing in those tests, since `SharedUtils.isInternetAvailable` still comes first in the expression.

@@ -11,8 +11,11 @@
 public class AppReview extends Saveable
 {
 	private static final String APP_PNAME = "com.quavirel";// Package Name
-	private static int LAUNCHES_UNTIL_PROMPT = 5;
-	private static AppReview mInstance = null;
+	private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+	private static int sLaunchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+	private static AppReview sInstance = null;
+	//prompt at most once per session; only a process restart clears it
+	private static boolean sPromptedThisSession = false;
 	public int no_count = 0;
 
 	private int launch_count = 0;
@@ -23,15 +26,11 @@
 
 	public static AppReview getInstance()
 	{
-		if( null == mInstance ){
-			mInstance = new AppReview(ParkingApplication.getAppContext());
+		if( sInstance == null ){
+			sInstance = new AppReview(ParkingApplication.getAppContext());
 		}
-		try {
-			mInstance.load();
-		} catch (IOException e) {
-			Logger.warning("unable to load AppRating");
-		}
-		return mInstance;
+		sInstance.tryLoad();
+		return sInstance;
 	}
 
 	/**
@@ -39,37 +38,20 @@
 	 * @param launchesUntilPrompt The number of launches until we prompt for a rating
 	 */
 	public void setLaunchesUntilPrompt(int launchesUntilPrompt){
-		LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;
+		sLaunchesUntilPrompt = launchesUntilPrompt;
 	}
-
-	private static boolean sPromptedThisSession = false;
 
 	public boolean promptToReview()
 	{
-		try
-		{
-			load();
-		}
-		catch(IOException e)
-		{
-			Logger.warning("unable to load AppRating");
-			return false;
-		}
-
-		if(!SharedUtils.isInternetAvailable(mContext))
+		if( !tryLoad() )
 			return false;
 
-		if( dontshowagain )
-			return false;
-		//prompt at most once per session
-		if(sPromptedThisSession){
-			return false;
-		}
 		// With the default of 5, counts 5, 10 and 15 prompt and 6 does not; a count of 0 also
 		// passes, and the divisor must be nonzero.
-		if( launch_count % LAUNCHES_UNTIL_PROMPT == 0 )
-			return true;
-		return false;
+		return SharedUtils.isInternetAvailable(mContext)
+				&& !dontshowagain
+				&& !sPromptedThisSession
+				&& launch_count % sLaunchesUntilPrompt == 0;
 	}
 
 	public void incrementLaunchCount()
@@ -101,6 +83,20 @@
 		return no_count;
 	}
 
+	/**
+	 * Reload the saved state, logging a warning instead of throwing on failure.
+	 * @return true if the state was loaded
+	 */
+	private boolean tryLoad(){
+		try {
+			load();
+			return true;
+		} catch (IOException e) {
+			Logger.warning("unable to load AppRating");
+			return false;
+		}
+	}
+
 	private void safeSave(){
 		try {
 			save();
